In the recycle bin, a presentation or audio row whose content type is neither of the two expected values gets no type icon of its own. It shows the layout's default image or the icon left by the row's previous entry. Every such row should show an icon that fits its own entry, while rows with a recognised content type keep today's icon.

covertOther binds the rows that presentation and audio entries share. It picks the type icon with a when over item.contentType that has two branches, ITEM_TYPE_PPT and ITEM_TYPE_AUDIO, and no else. For any other contentType, setImageResource is never called on R.id.image, although the name and recycle time are still set. RecyclerView reuses row views, so the image then keeps whatever the layout or the previous binding put there. The result depends on scroll history rather than on the entry.

The entry does carry a second piece of information, its itemType, and the comment above the constants says these values must match what DocBean reports there. An entry probably reaches covertOther only when its itemType is ITEM_TYPE_PPT or ITEM_TYPE_AUDIO, since the layout is chosen by that value. So itemType can always settle the icon when contentType cannot. I put the choice in a small private function, otherTypeIcon, which returns a resource id on every path, and covertOther then sets the image unconditionally.

The simpler alternative is to choose by itemType alone. I am not doing that, because an entry whose contentType and itemType name different kinds would then change its icon, and how DocBean derives the two still has to be checked. Asking contentType first and itemType second leaves every recognised contentType with the icon it has now. Clearing the image for unknown values would also remove the stale icon, but it would leave the row without a type hint that the entry can supply. In the itemType step, ITEM_TYPE_AUDIO gives the audio icon and everything else gives the presentation icon, so the function has no path without a result.

Take an entry with itemType ITEM_TYPE_AUDIO and contentType 1, bound to a row that last showed an audio entry whose contentType was ITEM_TYPE_PPT. Under the present lines neither branch matches, so the row keeps ic_doc_type_ppt. Under the new lines the outer when falls through to itemType and the row gets ic_doc_type_audio. An entry with contentType ITEM_TYPE_PPT gets ic_doc_type_ppt both before and after, whatever its itemType is. A null contentType, if DocBean allows one, also matches neither branch and takes the itemType route.

The comment above the constants says that covertOther tells the two kinds apart by contentType, which would no longer be the whole rule, so it has to describe the new order. Nothing public changes: WasteBasketActivity builds the adapter with no arguments and can go on doing so. A test should bind one holder twice, first with a recognised contentType and then with an unrecognised one of the other kind, and check that the second icon follows itemType. It should also pin that a recognised contentType wins when the two values disagree.

@@ -17,7 +17,8 @@
     companion object {
         /**
          * These values must match what DocBean reports as itemType. Presentation and audio rows
-         * share a layout, and covertOther tells them apart again by contentType.
+         * share a layout, and otherTypeIcon tells them apart again by contentType, or by itemType
+         * when contentType is neither of the two.
          */
         const val ITEM_TYPE_FOLDER = 0
         const val ITEM_TYPE_DOC = 1
@@ -51,16 +52,27 @@
     }
 
     /**
+     * 其他文档的类型图标
+     */
+    private fun otherTypeIcon(item: DocBean): Int {
+        return when (item.contentType) {
+            ITEM_TYPE_PPT -> R.mipmap.ic_doc_type_ppt
+            ITEM_TYPE_AUDIO -> R.mipmap.ic_doc_type_audio
+            // An unrecognised contentType falls back to the kind that picked the row's layout.
+            else -> when (item.itemType) {
+                ITEM_TYPE_AUDIO -> R.mipmap.ic_doc_type_audio
+                else -> R.mipmap.ic_doc_type_ppt
+            }
+        }
+    }
+
+    /**
      * 其他文档
      */
     private fun covertOther(holder: BaseViewHolder, item: DocBean) {
         val imageSelected = holder.getView<ImageView>(R.id.ivSelected)
-        // The icon is chosen from contentType, not itemType. A contentType that matches neither
-        // value leaves the image as the layout or a recycled row set it.
-        when (item.contentType) {
-            ITEM_TYPE_PPT -> holder.setImageResource(R.id.image, R.mipmap.ic_doc_type_ppt)
-            ITEM_TYPE_AUDIO -> holder.setImageResource(R.id.image, R.mipmap.ic_doc_type_audio)
-        }
+        // Set on every bind, so a recycled row cannot keep the previous entry's icon.
+        holder.setImageResource(R.id.image, otherTypeIcon(item))
         holder.setText(R.id.textName, item.name.toString())
         holder.setText(R.id.textTime, item.recycleTime.toString())
 
